Code that depends on the menu and game screens has no way to be told when they are ready. The loading callback builds them, shows the start menu if the splash is over, and returns silently. We want callers to be able to hand it work that runs once, in order, after loading completes, or straight away if loading is already complete. Existing startup behaviour must not change.

The callback is the one place that knows when the assets are loaded and the screens are built. At the end of finished() it checks navigator.splashFinished, calls showStartMenu() if that is true, and returns. Its only input is the Navigator passed to the constructor, so nobody else can hook in at that point. Code that wants to touch a screen right after loading has to guess the moment or poll for it.

I want the callback to accept Runnables through a public method, runWhenReady. Before loading completes they go into a list, and at the end of finished() they run in the order they were given. Once that point has passed, a new Runnable runs on the spot, so a late caller needs no separate path. A single Runnable passed to the constructor would be smaller, but it would serve one client only and would have to be known at construction. The program registers this callback with new Navigator$1(navigator), so the constructor keeps its signature and that line goes on working unchanged.

The queue runs after the splash check, not before it. If the splash is already over, an action then finds the start menu requested and can open something on top of it; run earlier, its work could be covered by the menu. If the splash is still showing, the actions run anyway, because the promise concerns loading and not the menu. The method comment has to say so. I use a private flag, set just before the queue runs, so that anything handed over while finished() is still working, for instance during the sign-in step, is queued behind the earlier actions and does not jump ahead.

The flag is also what makes nested use safe. An action that itself calls runWhenReady finds ready true, so its Runnable runs immediately and the list is not modified while I iterate over it. Clearing the list afterwards means a second call to finished() would not repeat old actions. I add no locking: the callback and its callers probably share one thread, which still has to be checked for any caller working in the background, and the comment states the expectation.

Take two actions A and B handed over before loading, with splashFinished true. Today there is nowhere to hand them, and finished() ends with showStartMenu(). With the new code the order is showStartMenu(), A, B, and a C handed over later runs at once. With splashFinished false the menu call is skipped, and A and B still run. A test should pin down that order, the immediate run of C, an action that registers another, and that a second finished() does not run A and B again. With nothing queued, the ending does just what it does now.

@@ -20,15 +20,34 @@
 import com.daldator.rotatris.context.ui.screens.TutorialScreen;
 import com.daldator.rotatris.context.ui.widgets.AddCurrencyAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs once every asset is loaded: builds the screens, the toasts and the coin animation, signs
  * in to Play Games if the player was signed in, and shows the start menu if the splash is done.
  */
 public final class Navigator$1 implements GlobalAssetManager.FinishedLoadingCallback {
     final Navigator navigator;
+    // Work handed over before loading was done, in the order it was given.
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
+    private boolean ready = false;
 
     public Navigator$1(Navigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Runs the action once the screens are built, or at once if that has already happened. Actions
+     * run in the order they were given, after the start menu is shown if the splash is done. They
+     * do not wait for the splash. Call this on the thread that delivers the loading callback.
+     */
+    public void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
     }
 
     private void showStartMenu() {
@@ -72,5 +91,13 @@
         if (navigator.splashFinished) {
             showStartMenu();
         }
+
+        // Set before the loop, so an action that hands over another one runs it directly and
+        // does not change the list while it is being read.
+        ready = true;
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+        readyActions.clear();
     }
 }
